Signing in by phone sends the number to the server exactly as it was typed or pasted. A number written as "138 0013-8000", with dots or brackets, or in full-width digits therefore goes out as different text from the plain number, and probably matches no account. Please let both the account lookup and the password login accept these common ways of writing a number and treat them as the same plain number. A leading plus sign should stay, anything that is not a phone number should still be sent as typed, and the password must never be altered.

Both requests here begin with a phone number that a person has entered. getAccountInfo passes its argument straight into GetAccountInfoCmd, and login passes its argument straight into LogonbyPasswordCmd next to the password. Nothing between the method parameter and the command looks at the text, so whatever the caller holds is what the request body is built from. The sign-in fragment calls both methods with the number it has collected, so this presenter is the point where the two paths can agree on what a number looks like.

People do not write phone numbers in one way. They group the digits with spaces, copy them with hyphens or dots, put an area code in brackets, or type with an input method that produces full-width digits. Take "138 0013-8000": today the command receives all thirteen characters, including the space and the hyphen. The account is probably stored under the eleven digits "13800138000", so the lookup or login most likely fails although the person entered the right number. How the server compares numbers is something I can only infer, but sending the plain form is the safer bet either way.

I want one rule, applied in both places. If only login tidied the number, the lookup for the same text could report no account while the login succeeded, which would be more confusing than the present state. So I put the rule in one small static method, normalizePhone, and wrap the phone argument of each command with it. The parameters, return types and callbacks stay as they are, so the fragment's calls compile and behave as before for a number that is already plain.

The simplest version would be to delete everything that is not a digit. I reject that because it would quietly turn a mistyped or non-numeric entry into some other number. The login call is named loginbyaccount, so it is at least possible that something other than a phone number is accepted there. The method therefore only rewrites text made up entirely of digits, known separators and an optional plus in front. As soon as it meets any other character it returns the argument untouched. An entry such as "shop-01" stops at its first letter and goes out with its hyphen intact, just as it does now.

The plus sign needs a decision. For "+86 138 0013 8000" I could drop the country code to reach a local number, but that would mean guessing which form the server expects and which countries it serves. I keep the plus and the digits after it and remove only the spaces, which gives "+8613800138000". The plus counts only while nothing has been collected yet, so "(+86)138" is still understood, while "86+138" is treated as something other than a phone number and passes through as typed.

Digits are recognised with Character.isDigit and written back through Character.digit, so full-width digits come out as ordinary ones. An entry of "１３８００１３８０００" today reaches the command as those full-width characters; afterwards it becomes "13800138000". For blanks I use both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space, which is easily picked up when a number is pasted. The remaining separators are the hyphen, the dot and the two brackets, held in one constant so that the accepted set is easy to read and extend.

A few inputs have no sensible plain form. A null argument is handed on as null, so the command sees what it sees today instead of a new exception thrown from this method. An empty string, or one that holds only separators such as "--", contains no digit, and in that case I return the argument itself. Otherwise "--" would shrink to an empty string, and I do not want this step to invent an empty number out of something the person did type.

The password must stay out of this completely. Spaces and hyphens are legitimate password characters, and changing them would lock someone out with no explanation. In login only the first argument of LogonbyPasswordCmd goes through the rule, and I say so in the comment on login, because a later reader could be tempted to tidy both fields. The comment on getAccountInfo also gains a sentence about the accepted forms, and so does the overview at the top, since this is behaviour that a caller can rely on.

I considered cleaning the text in the fragment instead. That would leave every other caller of these two methods to remember the same step, and the rule would live apart from the requests that depend on it. One thing still has to be checked there: if the screen tests the length of the number before calling, a grouped number may be turned away before it arrives here, and that check would then need its own look.

Tests can stay small. Since normalizePhone is static and package-private, a test in the same package can call it directly. It should pin down that a plain number comes back equal, that the grouped, dotted, bracketed and full-width forms all give "13800138000", that a leading plus survives, and that "shop-01", "86+138", "--", the empty string and null come back as given. A further case for login should confirm that a password containing spaces and hyphens reaches the command unaltered.

@@ -3,7 +3,8 @@
  * and passes the parsed UserInfo to the view without storing it. login sends phone and password;
  * on success it persists the returned token and the user info before telling the view. Both
  * requests share one observer pattern: show loading on start and toast the ApiException message on
- * failure. Both are tied to ActivityEvent.DESTROY.
+ * failure. Both are tied to ActivityEvent.DESTROY. Both also accept a phone number written with
+ * separators or full-width digits and send it in its plain form; see normalizePhone.
  */
 package com.vallania.yjsj.presenter;
 
@@ -25,6 +26,11 @@
 
 public class LoginMainPresent extends BasePresenter<ILoginMainView, LoginActivity> {
 
+    /**
+     * Punctuation that may stand between the digits of a phone number, besides blanks.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     private Context mcontext;
 
     public LoginMainPresent(ILoginMainView view, LoginActivity activity) {
@@ -35,6 +41,9 @@
     /**
      * Unlike login, the parsed UserInfo is only handed to the view here; preferences are left
      * unchanged.
+     *
+     * @param phone the number to look up; it may contain blanks, hyphens, dots or brackets, which
+     *              are not sent
      */
     public void getAccountInfo(String phone) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
@@ -55,11 +64,17 @@
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity())
-                .getAccountInfo(new GetAccountInfoCmd(phone).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
+                .getAccountInfo(new GetAccountInfoCmd(normalizePhone(phone)).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
 
 
+    /**
+     * Logs in with the same forms of phone number that getAccountInfo accepts.
+     *
+     * @param phone    the number of the account, with or without separators
+     * @param password sent exactly as typed, because blanks and punctuation may belong to it
+     */
     public void login(String phone, String password) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
@@ -86,7 +101,38 @@
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext)
-                .loginbyaccount(new LogonbyPasswordCmd(phone, password).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
+                .loginbyaccount(new LogonbyPasswordCmd(normalizePhone(phone), password).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Reduces a phone number to plain digits, keeping a leading plus sign. Text that holds anything
+     * else, or no digit at all, is not taken for a phone number and is returned as it is.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit also turns full-width digits into ordinary ones.
+                number.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return hasDigit ? number.toString() : phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
